The email dialog hands any non-empty text to its listener, so "abc" is treated as an address. Someone on a Chinese keyboard can also enter a full-width at sign or full stop unnoticed, and that text goes on as typed. We want only well-formed addresses to reach the listener. Full-width characters should be accepted and turned into their plain forms, with the field showing the result. A malformed address should be flagged on the field itself, and the keyboard should suit email entry. The empty-input prompt and existing callers' code must stay as they are.

The confirm button's click handler reads the field, trims it and asks one question: is the result empty? If it is, the user sees the prompt 请输入邮箱. Otherwise, provided a listener is set, the string goes straight to EmalListener. Nothing between those two branches looks at what the text is, although the dialog exists only to collect an email address.

The simplest bad input is "abc". Today trim leaves it unchanged, the empty check lets it through, and the listener receives "abc" as if it were an address. With the new handling the same three letters fail a match against Patterns.EMAIL_ADDRESS, the field carries the error 邮箱格式不正确, and the listener is not called. The user is still in the dialog with the text in front of them, which is the best moment to correct it.

The second weakness comes from how people here type. A Chinese input method readily produces the full-width at sign U+FF20 or the ideographic full stop U+3002, and both look close enough to the plain characters to go unnoticed. If I add only a format check, such an entry is rejected with a message that gives little help, since the address looks right to the person who typed it. So the input has to be converted before it is judged.

The conversion is small and regular. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above the ASCII range from '!' to '~', so U+FF20 becomes 0x40, the ordinary at sign, by one subtraction. Two characters fall outside that block and need their own cases: U+3002 becomes a dot and the ideographic space U+3000 becomes a normal space. Everything else passes through untouched, so Chinese characters in the text are not silently dropped. They stay visible and fail the match, because the platform pattern accepts only ASCII.

Order matters between converting and trimming. String.trim removes only characters up to U+0020, so an entry consisting of a single U+3000 survives it today: the string has length one, it presumably does not count as empty for Helper.isEmpty, and the listener gets an invisible character. Converting first turns it into a plain space, trim then reduces it to an empty string, and the user gets the existing prompt. Trimming first would leave that hole open, so the conversion runs before the trim and a comment records why.

When the cleaned text differs from what is in the field, I write it back and put the cursor at the end. The confirm handler does not dismiss the dialog, so without this the field could keep showing one string while the listener works with another. It also means that a malformed entry is flagged against the same text that was checked. The write-back has to come before setError, because a text field drops its error when its text changes. That same platform behaviour clears the mark once the user starts typing, so I need no text watcher of my own.

For reporting the problem I considered another ToastUtils.showToast call, which would match the empty case. A toast disappears after a moment, though, and a malformed address often needs a closer look. An error attached to the field stays there until the text is corrected. I request focus first, since the error text only pops up on a focused field. The empty prompt keeps its toast and its wording, because nothing about that case needs to change.

I use Patterns.EMAIL_ADDRESS rather than an expression of my own. It comes with the platform, it requires a dot in the domain part, and it rejects blanks inside the address. I deliberately do not strip inner blanks: removing one would be guessing at what the user meant, whereas an error lets them decide. The pattern is stricter than the mail standards permit and refuses some exotic but legal addresses, which I think is acceptable for a form like this.

Setting the input type to the email variation makes keyboards offer the at sign and the dot directly, so fewer full-width characters arrive in the first place. It is only a hint that an input method may ignore, and pasted text bypasses it, so it supports the conversion and cannot replace it. It also overrides whatever input type the layout declares for tv_content, so I still have to check that the layout does not rely on something special there.

Callers need no code changes. RmReportActivity creates the dialog with its context and passes an EmailListener to setBankListener, and both signatures stay the same. What it notices is that EmalListener is called only for well-formed text, already in plain characters. If it performs a format check of its own, that check probably becomes redundant but does no harm. A missing listener is still ignored quietly, although a malformed entry is now flagged whether or not a listener is set.

Tests should pin the handler's outcomes: "abc" sets the error and leaves the listener alone, a lone U+3000 gives the empty prompt, and a plain valid address with outer spaces arrives trimmed. One more case should use U+FF20 and U+3002 in an otherwise valid address, and assert that the listener and the field both hold the plain form. The ends of the converted range, U+FF01 and U+FF5E, deserve a check too, giving '!' and '~'. Since Patterns and EditText belong to the platform, these tests have to run on a device or in an environment that supplies the Android classes.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, cancelable dialog with one text field and confirm and cancel buttons, and
- * hands the trimmed input to an EmailListener when confirm is pressed. The constructor only stores
+ * hands the input to an EmailListener when confirm is pressed, provided it is a well-formed
+ * address. Full-width characters are made plain and outer blanks are trimmed first; a malformed
+ * address gets an error on the field instead of reaching the listener. The constructor only stores
  * the context. onCreate inflates the layout, applies window options and wires the buttons through
  * initViews. The listener is supplied through setBankListener and is read on each click, so it can
  * be set any time before the user confirms. Confirm does not dismiss the dialog itself.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,11 @@
     Context context;
     EditText emailInput;
     EmailListener listener;
+
+    // The full-width forms of '!' to '~' all lie at the same distance above their ASCII originals.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public EmailDialog(Context context) {
         super(context, R.style.FW_Custom_Dialog);
@@ -67,21 +76,14 @@
 
     private void initViews() {
         emailInput = (EditText) findViewById(R.id.tv_content);
+        // Only a hint to the keyboard; pasted text and some input methods ignore it.
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         Button btnComfirm = (Button) findViewById(R.id.bt_confirms);//完成
         btnComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so input of only spaces becomes empty and triggers the prompt instead
-                // of reaching the listener.
-                String s = emailInput.getText().toString().trim();
-                if (Helper.isEmpty(s)) {
-                    ToastUtils.showToast("请输入邮箱");
-                } else {
-                    // With no listener set, a non-empty entry is silently ignored.
-                    if (listener != null) {
-                        listener.EmalListener(s);
-                    }
-                }
+                confirmInput();
             }
         });
         Button btnCancel = (Button) findViewById(R.id.bt_cancels);//取消
@@ -93,6 +95,46 @@
         });
     }
 
+    private void confirmInput() {
+        String typed = emailInput.getText().toString();
+        // Converted before trimming, because trim() leaves a full-width space in place.
+        String s = toHalfWidth(typed).trim();
+        if (!s.equals(typed)) {
+            // The field shows exactly the text that is checked and handed on.
+            emailInput.setText(s);
+            emailInput.setSelection(emailInput.length());
+        }
+        if (Helper.isEmpty(s)) {
+            ToastUtils.showToast("请输入邮箱");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
+            emailInput.requestFocus();
+            emailInput.setError("邮箱格式不正确");
+        } else if (listener != null) {
+            // With no listener set, a valid entry is silently ignored.
+            listener.EmalListener(s);
+        }
+    }
+
+    /**
+     * Replaces full-width characters, the ideographic space and the ideographic full stop with
+     * their ASCII counterparts. All other characters are kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c == '\u3002') {
+                sb.append('.');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setBankListener(EmailListener listener) {
         this.listener = listener;
     }
